Hymns with a single chorus are shown with the chorus only once. With three stanzas and one chorus, the hymn screen reads stanza 1, chorus, stanza 2, stanza 3. In a hymnbook that chorus is sung after every stanza, so the screen should repeat it after each one, in italic like any other chorus. Hymns whose choruses are paired with stanzas one to one should look exactly as they do now. Separately, the hymn number and title in the header only appear once a row has been drawn, so a hymn with no stanzas shows an empty header.

The row list is built in the constructor of the inner CustomAdapter. It walks the stanzas by index. For each one it adds the stanza to arrayList and, unless the chorus list is empty, adds ch.get(i) right after it. The whole step sits inside a try with an empty catch. So when the hymn has fewer choruses than stanzas, ch.get(i) throws once i passes the last chorus. The stanza has already been added by then, and the loop just moves on. The comment above the try says this openly: with 3 stanzas and 1 chorus the rows are s0, c0, s1, s2.

For the commonest hymn shape, one refrain sung after every verse, that is wrong. The refrain shows after the first verse and never again. Anyone reading along loses it from the second verse on, and it is exactly the part a congregation repeats. The exception is not really an error at all. It is how the code learns that the choruses have run out, and the empty catch would also hide any real fault inside that block.

The styling in getView depends on that same accidental layout. Even positions are stanzas. An odd position is treated as a chorus only while it is below 2 * hymnObject.getChorus().size(), and odd positions past that are taken to be stanzas that slid into odd slots. That works for the rows the current loop produces. It cannot survive a change to the layout. If the single chorus were repeated, the rows would be s0, c0, s1, c0, s2, c0. Position 3 is odd but not below 2 * 1, so it would come out as a normal stanza even though it holds the chorus. So the styling rule has to change along with the row building. Working out a row's kind from its position is what ties the two together.

I want each row to carry its kind explicitly. Next to arrayList I keep a second list, chorusRows, with one Boolean per entry. It is filled through a small addRow(text, chorus) helper, so the two lists can never drift apart. getView then asks isChorus(position) and no longer does arithmetic on the position. I leave arrayList as a list of String. getView and getCount read it as they do now, and getItem still returns the position, so nothing else about the adapter's contract moves. A single list of small row objects would be tidier. But it would change the type of a field other code in the package may reach into, and a parallel list gives the same result without that risk.

Which chorus follows a stanza is decided in one place, chorusAfter(i, ch), which returns the chorus text or null. An empty chorus list gives null. A list of exactly one chorus gives that chorus for every stanza. Otherwise stanza i takes chorus i while there is one, and null after that. I keep the rule that narrow on purpose. When a hymn has several choruses but fewer than its stanzas, I cannot tell from the data whether the last one should repeat or the later stanzas stand alone. So that case keeps today's output: paired where a chorus exists, bare stanzas after that. In the same way, choruses beyond the number of stanzas are still not shown, just as today the loop never reaches them. Only the case that is clearly unambiguous, one chorus, changes.

With chorusAfter answering "none" by returning null, the loop no longer needs the try and the empty catch. It adds the stanza, asks for the chorus, and adds it if there is one. Nothing in the loop indexes past the end of a list any more, so nothing is silently swallowed. The stale comment about the exception and the s0, c0, s1, s2 example goes away with it. The comment above the loop now says each stanza is followed by the chorus sung after it.

Take three stanzas and one chorus. Today the rows are s0, c0, s1, s2, four in all, styled normal, italic, normal, normal. After the change they are s0, c0, s1, c0, s2, c0, six rows. Positions 1, 3 and 5 are flagged as chorus and drawn in italic, and 0, 2 and 4 are normal. Now take three stanzas and two choruses. Today that gives s0, c0, s1, c1, s2, with positions 1 and 3 italic because both are below 4. The new code gives the same five rows. chorusAfter returns ch.get(0) and ch.get(1) for the first two stanzas and null for the third. The flags mark the same positions 1 and 3. A hymn with no chorus gives one normal row per stanza, as before.

The typeface calls themselves stay as they are. A chorus row still gets setTypeface(Typeface.SANS_SERIF) followed by setTypeface(null, Typeface.ITALIC). A stanza row gets SANS_SERIF followed by setTypeface(null, Typeface.NORMAL). The old third branch, for odd stanza rows, skipped the SANS_SERIF call and only set NORMAL. Now every stanza row goes through one branch, which makes the stanza styling uniform rather than split by parity.

The header is the second problem. getView looks up t_id_x_hau and t_title_x_hau in the activity and sets the hymn's ID and title on every call. That repeats the lookups once per row and per scroll. Worse, the header is only ever filled because a row is drawn. A hymn whose stanza list is empty gives getCount of zero, getView is never called, and the number and title stay blank. Everything the header needs is ready as soon as the adapter has been built, because the constructor reads hymnObject from the "hymn44" argument. So onActivityCreated can keep the adapter in a local variable, hand it to the list, and then set both header views once. getView then only fills its own row.

The ordering there matters a little. The header lines have to come after the adapter is built, since that is when hymnObject is assigned. They stay in onActivityCreated, where the fragment's layout is already part of the activity's view tree, the same reason the list and buttons are looked up there. The tvId and tvTitle fields are kept and still assigned, just at a different moment. hymnObject is still set when the row list is built, so its field comment stays true. The activity's loop handler, which reads the stanza count from it, should see the same object as before.

The activity creates this fragment with new XtraHausaAdapter() and sets its arguments. None of that changes. The list can now be longer than before for single-chorus hymns, since getCount counts the repeated chorus rows. As far as I can tell nothing maps list positions to playback. The audio table is keyed to rows of the other title list, not to this one, though whether the activity ever reads positions from this list still has to be checked. The class comment at the top describes the rows as alternating stanza and chorus. I rewrite that part to state the repeat rule and that the header is filled once when the list is set up.

The stanzaIter field is still assigned and still unused. I leave it, since removing it is not part of this task.

A test should pin down the row sequence and the flags for four shapes. No chorus gives only stanzas. One chorus with three stanzas gives six rows with the chorus at 1, 3 and 5. Two choruses with three stanzas gives the unchanged five rows. More choruses than stanzas keeps only the paired ones. A fifth case should cover a hymn with an empty stanza list and check that the ID and title still reach the header views.

@@ -1,6 +1,9 @@
 /*
  * Shows one hymn chosen in the list: the HymnObject under the "hymn44" argument is laid out as
- * alternating stanza and chorus rows. It also sets up the play and loop buttons in the activity's
+ * stanza rows, each followed by the chorus sung after it. A hymn with a single chorus has it
+ * repeated after every stanza; otherwise stanza k is followed by chorus k when there is one. The
+ * hymn's number and title are put into the header views once, when the list is set up.
+ * It also sets up the play and loop buttons in the activity's
  * layout and sends their clicks to the host activity. That activity owns all playback and writes
  * mediaPlayer, btn2 and btn4. Its arguments must be set before onActivityCreated, because the row
  * list is built from them at that point.
@@ -65,7 +68,14 @@
         // includes this fragment's inflated layout.
         lv = (ListView)getActivity().findViewById(R.id.listdisplay_x_hau);
         hymnAdapter = new HymnAdapter();
-        lv.setAdapter(new CustomAdapter(getActivity()));
+        CustomAdapter rows = new CustomAdapter(getActivity());
+        lv.setAdapter(rows);
+        // Building the rows has read the hymn from the arguments, so the header can be filled in
+        // once here, even when the hymn has no rows to show.
+        tvId = (TextView)getActivity().findViewById(R.id.t_id_x_hau);
+        tvId.setText(hymnObject.getID());
+        tvTitle = (TextView)getActivity().findViewById(R.id.t_title_x_hau);
+        tvTitle.setText(hymnObject.getTitle());
         manager = getFragmentManager();
         btn2 = (ImageButton)getActivity().findViewById(R.id.ply_x_hau);
         btn4 = (ImageButton)getActivity().findViewById(R.id.lp_x_hau);
@@ -82,35 +92,59 @@
 
         Context context;
         ArrayList<String> arrayList;
+        /**
+         * One flag per entry of arrayList: true when that row is a chorus, false for a stanza.
+         */
+        ArrayList<Boolean> chorusRows;
         ListIterator<String> stanzaIter;
         CustomAdapter(Context c){
             context =c;
             getActivity().getIntent();
             hymnObject = (HymnObject) getArguments().getSerializable("hymn44");
             arrayList = new ArrayList<>();
+            chorusRows = new ArrayList<>();
             stanzaIter = hymnObject.getStanzas().listIterator();
             List<String> stn = hymnObject.getStanzas();
             List<String> ch = hymnObject.getChorus();
-            // Interleave each stanza with its chorus, if the hymn has one
+            // Follow each stanza with the chorus sung after it, if there is one. With 3 stanzas
+            // and 1 chorus the rows are s0, c0, s1, c0, s2, c0.
             for (int i = 0; i<stn.size();i++){
-                // When a hymn has fewer choruses than stanzas, ch.get(i) throws after the stanza
-                // has already been added, and the catch keeps going. With 3 stanzas and 1 chorus
-                // the rows are s0, c0, s1, s2.
-                try{
-                    if(ch.isEmpty()){
-                        arrayList.add(stn.get(i));
-                    }
-                    else{
-                        arrayList.add(stn.get(i));
-                        arrayList.add(ch.get(i));
-                    }
+                addRow(stn.get(i), false);
+                String chorus = chorusAfter(i, ch);
+                if(chorus != null){
+                    addRow(chorus, true);
                 }
+            }
+        }
 
-                catch (Exception e){
+        /**
+         * Returns the chorus sung after stanza i, or null when there is none. A hymn with a single
+         * chorus sings it after every stanza; otherwise stanza i takes chorus i while there is
+         * one. Choruses beyond the last stanza are not shown.
+         */
+        String chorusAfter(int i, List<String> ch){
+            if(ch.isEmpty()){
+                return null;
+            }
+            if(ch.size() == 1){
+                return ch.get(0);
+            }
+            if(i < ch.size()){
+                return ch.get(i);
+            }
+            return null;
+        }
 
-                }
+        void addRow(String text, boolean chorus){
+            arrayList.add(text);
+            chorusRows.add(chorus);
+        }
 
-            }
+        /**
+         * Whether the row at position is a chorus rather than a stanza.
+         */
+        boolean isChorus(int position){
+            return chorusRows.get(position);
         }
         @Override
         public int getCount() {
@@ -138,28 +172,17 @@
                 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row =inflater.inflate(R.layout.rowhymn, parent, false);
             }
-            // The hymn's number and title go into header views in the activity layout, and they
-            // are set again on every getView call.
-            tvId = (TextView)getActivity().findViewById(R.id.t_id_x_hau);
-            tvId.setText(hymnObject.getID());
-            tvTitle = (TextView)getActivity().findViewById(R.id.t_title_x_hau);
-            tvTitle.setText(hymnObject.getTitle());
             String temp = arrayList.get(position);
             CheckedTextView st = (CheckedTextView) row.findViewById(R.id.row_txt);
             st.setText(temp);
-            // Even rows are normal. Odd rows up to the last chorus entry are the choruses, in
-            // italic; the rest are stanzas.
-            if(position%2==0){
+            // Chorus rows are in italic, stanza rows are normal, whatever their position.
+            if(isChorus(position)){
                 st.setTypeface(Typeface.SANS_SERIF);
-                st.setTypeface(null, Typeface.NORMAL);
-            }
-            else if(position >= 2 * hymnObject.getChorus().size()){
-                st.setTypeface(null, Typeface.NORMAL);
+                st.setTypeface(null, Typeface.ITALIC);
             }
             else{
                 st.setTypeface(Typeface.SANS_SERIF);
-                st.setTypeface(null, Typeface.ITALIC);
-
+                st.setTypeface(null, Typeface.NORMAL);
             }
 
 
